The homework tab test is harder to read than the flow it describes. Waiting for a list to hold its single row and then clicking that row is spelled out in full for the class list and again for the student list. The picker's 1人 check, the way cells are counted and the lookup of the title field are repeated too. A change to any of these has to be made in several places, and it is easy to miss one. Please state each of them once, keeping every check, awaited condition, label and step order exactly as today.

The test walks from the class list to the student list, and both legs have the same shape. It finds a RecyclerView on the screen, awaits an adapter count of 1 under a label, and clicks row 0. Only the screen, the view id and the label differ: recyclerView with "classes" for the first, rv_student with "students" for the second. Each leg also needs its own local, classRows or students, which serves nothing beyond those three lines.

Smaller repeats surround that. The expression getAdapter().getItemCount() appears in both waits and in both assertions on the main grid. The comparison of tv_all_count with "1人" is made on sel and later on again. The title field is looked up and cast inline twice, once to type into it and once to see that it is empty. None of this is wrong, but the reader has to compare near-identical lines to learn that they mean the same thing.

I want one private helper for the shared step, clickOnlyRow, taking the screen, the list id and the label. It keeps the wait and the click together because they belong together: clicking row 0 only makes sense once the row has arrived. I prefer this to a helper that merely waits and returns the list, since both callers would then still repeat the click and keep a local they do not otherwise need. The three openNext calls stay in the test body, so the sequence of screens remains readable there.

For the count I add cellsIn, which the wait and the two grid assertions share, and for the picker total assertOneStudentCounted. The latter fixes the expected text inside the helper, because both callers expect the same single student. The comment before the second check still names 1人, so the value is not lost at the point where it matters most. All three helpers stay private in this class. The base class may be a good home for clickOnlyRow one day, but whether other tests need it would have to be checked first.

Taking the class list as an example: while its adapter reports 0, the present condition is false and the test keeps waiting; at 1 it clicks row 0. Through clickOnlyRow, cellsIn gives the same 0 and 1, and the comparison is still == 1, so the outcome is the same. If the adapter reported 2, neither form would accept it. I keep the exact comparison on purpose: relaxing it to "at least one" would let an unexpected extra class or student slip through.

The main grid behaves the same way. After the pick comes back, the expected value is 2 and the actual value is the adapter's count; after sending, the expected value is 1. Only the way the count is read becomes shorter. If one of these assertions fails, the reported numbers are what they are today, and for the picker check the stack trace merely gains one frame for the helper, with the calling line still beneath it.

The title field needs a little more thought. Today it is looked up again after the reset, whereas a single title local keeps the view found before sending. With the field typed as "背古诗" and then cleared, both read "" at the end. They would differ only if the reset replaced the field with a new view inside form; the held one would then probably still contain "背古诗" and the assertion would fail. The grid is already held across the same reset, so I consider holding the title consistent with that, and it can only make the check stricter.

There is no new behaviour to cover, so no extra test case is called for. What has to remain pinned is the existing set: one class, one student, 1人 on both visits to the picker, two cells after the pick, one cell and an empty title after sending. The helpers use only types and calls the test already relies on, so the imports can stay as they are.

@@ -35,14 +35,10 @@
         click(row(grid, 0));
         Activity classes = openNext(main);
         assertTrue(classes instanceof SelClassListActivity);
-        RecyclerView classRows = classes.findViewById(R.id.recyclerView);
-        await("classes", () -> classRows.getAdapter().getItemCount() == 1);
-        click(row(classRows, 0));
+        clickOnlyRow(classes, R.id.recyclerView, "classes");
         Activity sel = openNext(classes);
-        RecyclerView students = sel.findViewById(R.id.rv_student);
-        await("students", () -> students.getAdapter().getItemCount() == 1);
-        click(row(students, 0));
-        assertEquals("1人", text(sel, R.id.tv_all_count));
+        clickOnlyRow(sel, R.id.rv_student, "students");
+        assertOneStudentCounted(sel);
         click(sel, R.id.tv_qr);
         returnResult(sel, classes);
         // Receiving the student pick makes the class list finish itself, so its own result can
@@ -50,25 +46,46 @@
         assertTrue(classes.isFinishing());
         returnResult(classes, main);
         // There are two cells: row 0 now shows the picked student, and row 1 reopens the picker.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, cellsIn(grid));
         assertTrue(text(row(grid, 0)).contains(student));
 
         click(row(grid, 1));
         Activity again = openNext(main);
         assertTrue(again instanceof SelStudentActivity);
         // The count is still 1人 because the earlier pick is carried back into the picker.
-        assertEquals("1人", text(again, R.id.tv_all_count));
+        assertOneStudentCounted(again);
 
         // The title field and the send button are looked up in the grid's parent view.
         View form = (View) grid.getParent();
-        ((EditText) form.findViewById(R.id.et_task_title)).setText("背古诗");
+        EditText title = form.findViewById(R.id.et_task_title);
+        title.setText("背古诗");
         click(form.findViewById(R.id.tv_right));
         // The task list is queried for the picked student, so a match proves the homework was
         // stored for that student.
         await("homework sent", () -> list("Teacher/getStudentTaskList", teacherToken, json("st_id", studentId)).contains("背古诗"));
         settle(); // the app's own reply, which resets the form
         // There is one cell again, because the picked student is cleared along with the title.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("", ((EditText) form.findViewById(R.id.et_task_title)).getText().toString());
+        assertEquals(1, cellsIn(grid));
+        assertEquals("", title.getText().toString());
+    }
+
+    /**
+     * Waits until the list with the given id holds exactly one row, then clicks that row.
+     * The label names what is being waited for.
+     */
+    private void clickOnlyRow(Activity screen, int listId, String label) {
+        RecyclerView rows = screen.findViewById(listId);
+        await(label, () -> cellsIn(rows) == 1);
+        click(row(rows, 0));
+    }
+
+    /** Checks that the student picker's total shows exactly one picked student. */
+    private void assertOneStudentCounted(Activity picker) {
+        assertEquals("1人", text(picker, R.id.tv_all_count));
+    }
+
+    /** The number of cells the view's adapter reports right now. */
+    private int cellsIn(RecyclerView cells) {
+        return cells.getAdapter().getItemCount();
     }
 }
